The order's final-payment date is only understood as month and day, such as "3月5日". If the field holds a full date with a year, such as "2015-3-5", "2015/3/5" or "2015年3月5日", the order is never submitted and the screen gets no reply. Accept these three year-first forms too, and still send the padded month-day text the server gets today. Impossible full dates must not be turned into other days. Month-day entries and an empty field should behave exactly as now.

The final-payment field goes through a single SimpleDateFormat with the pattern "MM月dd日". The text is parsed and formatted again with the same object, so the only purpose of the step is padding: "3月5日" comes out as "03月05日". Anything that pattern cannot read throws ParseException, which the general catch at the end of run() prints, and the thread finishes without sending a message. The order is lost over the way a date is written.

A date with a year falls into that hole. For "2015-3-5" the present pattern reads 2015 as the month, then expects 月 and finds a hyphen, so it throws. "2015年3月5日" fails at the same point because of 年. Both texts state the day clearly, more clearly than the accepted form does. With the new lines "2015-3-5", "2015/3/5" and "2015年3月5日" all give "03月05日", which is exactly what "3月5日" gives today. The value passed on keeps its format, so nothing on the receiving side should have to change. The year itself is dropped, because the outgoing text has no room for it.

I considered loosening the input first, for instance by replacing hyphens and slashes with the Chinese characters before using the existing pattern. That needs its own logic for where the year ends, and it would make half-written text look valid. Trying a short list of explicit patterns is simpler and states what is allowed. I also leave out year-less forms such as "3-5". With no year in the text the parser falls back to 1970, and it is harder to be sure whether the writer means month-day or day-month.

The year forms should be strict. A lenient SimpleDateFormat rolls "2015-2-30" over to 2 March, which would put a wrong payment date on an order. It would also read "3-5-2015" as year 3, month 5, day 2015 and produce some unrelated day. So I turn leniency off for these patterns and use a ParsePosition to require that the whole text is consumed, which also refuses something like "2015-3-5abc". Refused text then goes to the month-day pattern, fails there with the usual ParseException, and ends as unreadable text ends today.

Month-day input has to keep its current results, including the odd ones. The old pattern stays lenient and still ignores trailing text. It turns "2月29日" into "03月01日", since the assumed year 1970 is not a leap year. That is unfortunate, but it is existing behaviour and a separate decision. A full date avoids it: "2016-2-29" gives "02月29日". Trying the year patterns first cannot take over any month-day text, because each of them needs 年, a hyphen or a slash after the first number, where the month-day pattern needs 月.

The conversion moves into a private static method that takes the text and returns the text to send. That keeps run() readable and leaves the empty-field branch, which sends null, untouched. The formatters stay local to the call, since SimpleDateFormat is not safe to share between threads and every submission runs on a thread of its own. The order screen starts this class with just its constructor and start(), and that continues to work as it is. The comment in run() about text that does not parse needs rewording to cover the extra forms.

A test should pin the three year forms to "03月05日", "2016-2-29" to "02月29日", and "3月5日" to "03月05日". It should also check that "2015-2-30", "3-5-2015" and "2015-3-5abc" throw ParseException, and that "2月29日" still gives its present result, so that any later change to it is deliberate.

@@ -4,6 +4,8 @@
 
 import com.fenmerix.yigouapp.model.UserSession;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -12,6 +14,13 @@
  * posted to orderHandler as code 7.
  */
 class SubmitOrderThread extends Thread {
+    // Full-date forms accepted in the final-payment field besides "MM月dd日". The year is not sent.
+    private static final String[] FULL_DATE_PATTERNS = {
+        "yyyy年MM月dd日",
+        "yyyy-MM-dd",
+        "yyyy/MM/dd"
+    };
+
     final TouristCarDriverAddOrder order;
 
     SubmitOrderThread(TouristCarDriverAddOrder order) {
@@ -38,12 +47,10 @@
             if (this.order.finalPaymentView.getText().toString().equals("")) {
                 ration = null;
             } else {
-                // Parsing and re-formatting with "MM月dd日" pads the text, so "3月5日" becomes
-                // "03月05日". Text that does not parse throws ParseException. The exception is
-                // caught below, and no message is sent.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
-                Date date = dateFormat.parse(this.order.finalPaymentView.getText().toString());
-                ration = dateFormat.format(date);
+                // The date is sent as padded month and day, so "3月5日" and "2015-3-5" both become
+                // "03月05日". Text in none of the accepted forms throws ParseException. The
+                // exception is caught below, and no message is sent.
+                ration = toMonthDay(this.order.finalPaymentView.getText().toString());
             }
             // Mode "2" uses the fourteen-argument call, which adds routeName. Every other mode
             // uses the thirteen-argument one. tripMode is sent as a string, for example 1 becomes
@@ -56,4 +63,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Converts a final-payment date to "MM月dd日". Full dates must be real days and fill the whole
+     * text, so "2015-2-30" is refused instead of rolling over into March.
+     */
+    private static String toMonthDay(String text) throws ParseException {
+        SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM月dd日");
+        for (String pattern : FULL_DATE_PATTERNS) {
+            SimpleDateFormat fullFormat = new SimpleDateFormat(pattern);
+            fullFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = fullFormat.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return monthDayFormat.format(date);
+            }
+        }
+        return monthDayFormat.format(monthDayFormat.parse(text));
+    }
 }
